ImgGridView's grid building is hard to follow and partly repeated. The task posted by setData does everything in one block: it works out the cell size, makes the rows, makes both kinds of gap and makes and loads each image. The two gap cases are built the same way with different sizes, and the row/column test is written twice. The spacing default is also read from the same dimension twice. I want the grid construction broken into small, clearly named steps, with the layout unchanged: same rows, gaps, cell sizes, rounding and image loading, in the same order.

setData returns early for a null or empty list. Otherwise it posts a task that reads the measured width and derives the cell side from it. It then clears the children and walks the URLs. Every numColumns items it opens a new horizontal LinearLayout, preceded by a vertical Space except before the first row. Each URL becomes a CustomImageView with square FrameLayout.LayoutParams, optional rounding and a GlideUtil.loadUrl3 call. Every cell except the first in its row is preceded by a horizontal Space.

The awkwardness is that all of this sits in one block inside a lambda, nested in a loop and two conditionals. Building a gap is written out twice: new Space, set FrameLayout.LayoutParams, add it. Only the width, the height and the parent that receives it differ. Making a row takes two statements, creating the layout and setting its orientation, buried in the middle of the loop. Building the image cell is five statements that have nothing to do with the loop's row logic but still have to be read through to follow it. The expression i % numColumns also appears twice, once to decide whether a row starts and once to decide whether a horizontal gap is needed. In init, defHV and defVV are two locals filled by the exact same call for dp_4.

I want to pull out the pieces that stand on their own. The cell-side formula becomes a small method that takes the width and returns (width - hSpace * (numColumns - 1)) / numColumns. The explanatory comment with the 300 px example goes along with it. A createRow method returns a horizontal LinearLayout. A createSpace method takes a width and a height and returns a Space with those layout params, so both gap cases call it. A createImageView method takes a URL and returns a cell that already has its size, its rounding and its load started. The loop then reads as a description of the grid: work out the column once, open a row when the column is 0, add a vertical gap before every row but the first, create the cell, add a horizontal gap when the column is above 0, and add the cell.

I considered moving the whole lambda body into one buildGrid method and posting a call to it. That only shifts the large block somewhere else, and the repetition and nesting would stay. Extracting the pieces is what actually shortens the loop. I also considered switching the children to LinearLayout.LayoutParams, since they sit in LinearLayouts. The parent already converts the FrameLayout params when the view is added. Changing the type is a separate question from this cleanup, and I don't want to touch what the parent receives. So createSpace and createImageView keep FrameLayout.LayoutParams with the same width and height values as today.

Order of operations matters a little, because the loop body has side effects. Today, within one iteration, the image view is created and its load starts before the horizontal Space goes into the row, and the cell itself is added last. createImageView starts the load inside itself, and I call it at the same point in the loop. The horizontal gap is still added after that and the cell after the gap. The vertical gap still goes into this view before the new row does. The sequence of addView calls and load calls is therefore identical.

createImageView reads imgWidth from the field. That is safe because the posted task assigns imgWidth before the loop starts, and the helper is only called from the loop. The same holds for hSpace and vSpace, which the call sites cast to int exactly as they do now. The comment on parentWidth says it is captured when setData's posted task runs, and that stays true because the assignment stays in the lambda. The file header comment describes rows, Space gaps and CustomImageView cells loaded through GlideUtil, and that remains accurate.

Hoisting the column into a local named column, computed once per iteration, makes the two conditions read as column == 0 and column > 0. Those are the same tests as before on the same value. The existing comments about rows starting every numColumns items and about the vertical gap before every row but the first still describe what happens, so they stay next to the code they explain. The Chinese comments about the per-row linearLayout and the space before non-first cells stay above their statements.

In init I replace defHV and defVV with a single defSpace, passed as the default for both hSpacing and vSpacing. The result is the same: each attribute falls back to the dp_4 pixel size when it is not set in XML, and the comment above already says spacing defaults to dp_4.

Here is one example. A measured width of 300, 3 columns, 4 px spacing and no rounding. Today the side is (300 - 4 * 2) / 3 = 97.33, and cells are laid out at 97 by 97. With the extracted method the same arithmetic gives 97.33, which is stored in imgWidth and cast to 97 in createImageView. With seven URLs, the column values run 0, 1, 2, 0, 1, 2, 0. Rows open at indices 0, 3 and 6, vertical gaps precede rows two and three, and horizontal 4 px gaps precede columns 1 and 2. That gives rows of 3, 3 and 1 under both the present and the new lines.

A second example: a single URL with imgRound set to 8 px. Column is 0, so one row opens with no vertical gap before it. createImageView applies setRound(8) because imgRound is above 0, sizes the cell, and starts the load. No horizontal gap is added, and the row holds exactly one child, which matches the present behaviour. Calling setData again still clears everything first, because removeAllViews stays ahead of the loop.

Nothing outside the class changes. The constructors, setData's signature and its early return for empty input stay as they are. The new methods are private, so the data-binding classes that hold an ImgGridView compile and behave the same.

A test worth having, probably as an instrumented one since it needs real views, would call setData with seven URLs on a view measured at 300 px. It should check that the child count of the grid is five (three rows and two gaps), that the rows hold 5, 5 and 1 children, and that every image child's layout params are 97 by 97. A second case should confirm that calling setData twice leaves only the second grid.

@@ -55,12 +55,11 @@
         // Vertical orientation stacks the rows top to bottom. Spacing defaults to dp_4, rounding
         // to 0 (no rounding) and columns to 3.
         setOrientation(VERTICAL);
-        int defHV = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
-        int defVV = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        int defSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ImgGridView);
         this.numColumns = typedArray.getInteger(R.styleable.ImgGridView_numColumns, 3);
-        this.hSpace = typedArray.getDimension(R.styleable.ImgGridView_hSpacing, defHV);
-        this.vSpace = typedArray.getDimension(R.styleable.ImgGridView_vSpacing, defVV);
+        this.hSpace = typedArray.getDimension(R.styleable.ImgGridView_hSpacing, defSpace);
+        this.vSpace = typedArray.getDimension(R.styleable.ImgGridView_vSpacing, defSpace);
         this.imgRound = typedArray.getDimension(R.styleable.ImgGridView_imgRound, 0.0f);
         typedArray.recycle();
     }
@@ -75,45 +74,73 @@
         // 宽度
         post(() -> {
             this.parentWidth = getMeasuredWidth();
-            // The cell side is the width minus the gaps between columns, split evenly. For 300 px,
-            // 3 columns and 4 px spacing, (300 - 8) / 3 ≈ 97.3, used as 97 px.
-            this.imgWidth = (parentWidth - hSpace * (numColumns - 1)) / numColumns;
+            this.imgWidth = computeImgWidth(parentWidth);
             // Clearing first makes repeated setData calls replace the grid instead of appending to
             // it.
             this.removeAllViews();
             int size = list.size();
             LinearLayout layout = null;
             for (int i = 0; i < size; i++) {
+                int column = i % numColumns;
                 // A new row starts every numColumns items. With 3 columns, indices 0, 3 and 6 open
                 // rows, so 7 images give rows of 3, 3 and 1.
-                if (i % numColumns == 0) {
+                if (column == 0) {
                     // 每行直接添加一个linearLayout
-                    layout = new LinearLayout(mContext);
-                    layout.setOrientation(HORIZONTAL);
+                    layout = createRow();
                     // 如果不是第一行，先添加一个margin
                     if (i != 0) {
-                        Space space = new Space(mContext);
                         // The vertical gap is a separate Space of vSpace height added before every
                         // row but the first, so 3 rows get 2 gaps.
-                        space.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) vSpace));
-                        addView(space);
+                        addView(createSpace(ViewGroup.LayoutParams.MATCH_PARENT, (int) vSpace));
                     }
                     addView(layout);
                 }
-                CustomImageView imageView = new CustomImageView(mContext);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) imgWidth, (int) imgWidth);
-                if (imgRound > 0) imageView.setRound(imgRound);
-                imageView.setLayoutParams(lp);
-                GlideUtil.loadUrl3(imageView, list.get(i));
+                CustomImageView imageView = createImageView(list.get(i));
                 // 如果不是每行的第一个，先添加一个space
-                if (i % numColumns > 0) {
-                    Space space = new Space(mContext);
-                    space.setLayoutParams(new FrameLayout.LayoutParams((int) hSpace, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    layout.addView(space);
+                if (column > 0) {
+                    layout.addView(createSpace((int) hSpace, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
                 layout.addView(imageView);
             }
         });
     }
 
+    /**
+     * The cell side is the width minus the gaps between columns, split evenly. For 300 px,
+     * 3 columns and 4 px spacing, (300 - 8) / 3 ≈ 97.3, used as 97 px.
+     */
+    private float computeImgWidth(int width) {
+        return (width - hSpace * (numColumns - 1)) / numColumns;
+    }
+
+    /**
+     * Creates the horizontal container that holds one row of cells.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates an empty gap of the given size, used both between rows and between cells.
+     */
+    private Space createSpace(int width, int height) {
+        Space space = new Space(mContext);
+        space.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return space;
+    }
+
+    /**
+     * Creates a square cell of imgWidth, rounded when imgRound is set, and starts loading url.
+     */
+    private CustomImageView createImageView(String url) {
+        CustomImageView imageView = new CustomImageView(mContext);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) imgWidth, (int) imgWidth);
+        if (imgRound > 0) imageView.setRound(imgRound);
+        imageView.setLayoutParams(lp);
+        GlideUtil.loadUrl3(imageView, url);
+        return imageView;
+    }
+
 }
